When the liked-video screen refreshes and the list comes back null or empty, the shared observer only stops the refresh indicator. The adapter keeps its previous models, so videos the user has since unliked stay on screen until a non-empty list arrives. Some screens may rely on that, so changing it for everyone is not safe. Screens that want it should be able to ask, when they register the observer, for an empty or null result to clear the liked-video list. Existing registrations must keep working and behave exactly as they do today.

The default branch of onChanged handles the liked-video list. It casts the target to MineLikeItFragment and the value to a List of RecommendVideoBean, and always calls finishRefresh on the refresh layout. It hands the list to the fragment's adapter only when the list is neither null nor empty. A null adapter is skipped quietly. So an empty emission ends the pull-to-refresh animation and leaves whatever models were bound before.

That is the gap. Setting models replaces the whole list, so each non-empty emission is treated as the full current state. An empty emission is the only case where "current state" is not applied. If the user had two liked videos, A and B, and unliked both elsewhere, the next refresh posts an empty list. Today the indicator stops and A and B are still shown. A null emission does the same. The screen then disagrees with the data until something non-empty arrives, which for an empty liked list may be never.

I don't want to simply start clearing on empty for everybody. The branch is reached by any classId outside 0–8, and I can't be sure every registration that lands there posts full snapshots. One that posts an empty value to mean "nothing new" would suddenly wipe its list. So this should be opt-in, decided when the observer is registered. That is the only point where a screen tells this class anything about itself.

The class holds two final fields and a two-argument constructor, and the registrations I know of call it with a number and the owner, for example LiveDataObserver(1, this) in the find fragment and LiveDataObserver(3, this) in the theater fragment. So I add a third final boolean field, clearOnEmpty, and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with false. Every current call compiles unchanged and gets exactly today's behaviour. The field stays public final like the other two, and the header comment that says nothing is kept besides the two final fields must change to three.

Another way would be a separate classId value for "default branch, but clear on empty". That mixes a behaviour switch into the branch selector, whose contract is that anything outside 0–8 falls to the default branch. A new magic number there would be easy to collide with. A named boolean says what it does and leaves classId alone.

Inside the default branch the non-empty path stays as it is: fetch the adapter, set the list if the adapter is non-null, return. On a null or empty list I check clearOnEmpty. If it is set, I fetch the adapter and, if non-null, set its models to a fresh empty ArrayList. I use a new list instead of passing list2 through because list2 may be null, and I don't want to rely on how the adapter treats null models. ArrayList is already imported and used in case 2. The null-adapter rule stays quiet, matching the existing comment that contrasts this branch with case 2, which throws. The adapter is still looked up only when it will be used, so nothing extra happens on the path that does nothing.

With the flag off, A and B bound and an empty emission: finishRefresh runs, the adapter is not touched, and A and B stay, as today. With the flag on, same input: finishRefresh runs, the adapter's models become an empty list, and the list shows nothing. A null emission gives the same two outcomes. A non-empty emission, say [C], binds [C] whether the flag is on or off. The refresh indicator still finishes on every emission, so I only reword its comment, because "even when no models are set" is no longer always true.

Some comments have to follow. The classId doc describing the default branch should mention that it honours the flag. The onChanged doc about null checks should note that a null value in the default branch can now clear the list when asked. The new field gets its own doc saying only the default branch reads it and every other branch ignores it. That matters because cases 0–8 never look at it, and a screen passing true with, say, classId 3 should not expect anything different.

A test should fix four things. Building with two arguments leaves clearOnEmpty false. With the flag off, an empty or null emission never calls setModels but still calls finishRefresh. With the flag on, an empty or null emission calls setModels once with an empty list. With the flag on and a null adapter, nothing throws. One more case should check that a non-empty list is bound identically in both modes.

This only adds the ability. The liked-video fragment probably registers its observer somewhere with the two-argument form. To get the clearing, it will have to switch to the three-argument constructor and pass true, which is a separate change to that screen. Until it does, nothing in the app behaves differently, which is what the task asks for.

@@ -5,7 +5,9 @@
  * the default branch cover the find tab's reward widget, theater search results, the hot-word
  * marquee, VIP order status, barrage sync in the short-video player, coupon pricing in the
  * recharge dialog, daily sign-in data, follow enabling and the liked-video list. No state is kept
- * between calls besides the two final fields.
+ * between calls besides the three final fields. An optional third constructor argument lets the
+ * liked-video list be cleared when an emission carries no videos; the two-argument constructor
+ * keeps the old behaviour of leaving that list as it was.
  */
 package app.listener;
 
@@ -65,7 +67,8 @@
 public final class LiveDataObserver implements Observer {
     /**
      * Branch selector; 0–8 pick explicit cases and any other value falls to the default branch,
-     * which expects a MineLikeItFragment target and a List of RecommendVideoBean.
+     * which expects a MineLikeItFragment target and a List of RecommendVideoBean and is the only
+     * branch that reads clearOnEmpty.
      */
     public final int classId;
     /**
@@ -73,15 +76,31 @@
      * ClassCastException only when the first value is emitted.
      */
     public final Object target;
+    /**
+     * Only read by the default branch. When true, a null or empty list clears the liked-video
+     * adapter so videos that are gone from the data do not linger on screen; when false, such an
+     * emission leaves the adapter's current models in place. All other branches ignore it.
+     */
+    public final boolean clearOnEmpty;
 
     public LiveDataObserver(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but z decides whether a null or empty emission in the
+     * default branch clears the liked-video list.
+     */
+    public LiveDataObserver(int i, Object obj, boolean z) {
         this.classId = i;
         this.target = obj;
+        this.clearOnEmpty = z;
     }
 
     /**
      * obj is null-checked only in case 7 and the default branch, so null should not be posted to
-     * the other branches that read it.
+     * the other branches that read it. In the default branch a null value counts as an empty list,
+     * which clears the liked-video list when clearOnEmpty is set.
      */
     @Override
     public final void onChanged(Object obj) {
@@ -326,9 +345,8 @@
                 MineLikeItFragment mineLikeItFragment = (MineLikeItFragment) this.target;
                 List<RecommendVideoBean> list2 = (List) obj;
                 // The refresh indicator is finished on every emission, including null or empty
-                // lists, so the pull-to-refresh state ends even when no models are set.
+                // lists, so the pull-to-refresh state ends whether or not models are set.
                 mineLikeItFragment.getBinding().refreshLayout.finishRefresh();
-                // A null or empty list leaves the adapter untouched.
                 if (!(list2 == null || list2.isEmpty())) {
                     BindingAdapter bindingAdapter2 = mineLikeItFragment.getAdapter();
                     // A null adapter is skipped quietly, unlike case 2, which throws.
@@ -338,6 +356,15 @@
                     }
                     return;
                 }
+                // A null or empty list leaves the adapter untouched unless clearOnEmpty was
+                // requested, in which case the stale models are replaced by an empty list.
+                if (this.clearOnEmpty) {
+                    BindingAdapter bindingAdapter3 = mineLikeItFragment.getAdapter();
+                    // Same quiet skip for a missing adapter as on the non-empty path.
+                    if (bindingAdapter3 != null) {
+                        bindingAdapter3.setModels(new ArrayList());
+                    }
+                }
                 return;
         }
     }
